MapView does not reliably fit a floor plan into the view. A plan whose shapes start away from the SVG origin is drawn shifted, and part of it can fall outside. The overall extent can also be wrong: a real edge at -1 is forgotten, empty paths stretch the area to the origin, and a second plan loaded from a stream replaces the extent of the first.

The top left corner of the whole drawing should sit at the corner of the view, even if the plan has a margin. The extent should cover every loaded shape, and taps must still hit the shape under the finger.

The view scales a plan by its combined bounds, but drawing ignores where those bounds begin. onDraw calls canvas.scale(scale * 0.99f, scale) and then draws every item, so SVG point (0,0) always lands on the view's corner. That only works when the shapes happen to start at the origin. The bounds carry a left and a top as well, and nothing in drawing or touch handling uses them.

An example shows it. Take a plan with bounds (500,300,1500,1100) and a scale of 1. Today its left edge is drawn at 500 * 0.99 = 495 and its right edge at 1485, with the top at 300. In a view about 1010 pixels wide, which is enough for a plan 1000 units across, almost half of it is cut off. Once the origin is subtracted, the same plan runs from 0 to 990 horizontally and from 0 to 800 vertically, so it fits.

The remedy in onDraw is a translate by the negated left and top, placed after the scale. The order matters: the canvas applies the latest call to the coordinates first, so the shift is expressed in SVG units and then scaled. Placing it before the scale would need the offsets multiplied by two different factors, because x carries the extra 0.99.

Touch handling has to undo exactly what drawing does. At present a tap is divided by the two scales and handed to isTouch. With the shift in place, the left and top must be added after the division. For the plan above, a tap at view point (99,100) gives SVG point (100,100) today. Afterwards it gives (600,400), which is the point painted there. I compute the pair once before the loop, since it is the same for every shape. The list order and the first-match rule stay as they are.

I consider stretching the bounds to include (0,0) instead of moving the canvas. That would leave onDraw and the touch code alone, and it would keep any margin a plan has. It would also shrink a distant plan to make room for empty space, and it would do nothing for shapes at negative coordinates, which are cut off on the left or top today. Moving the canvas handles both, at the price that a margin from the origin disappears. That is a visible difference, so the task states it.

Relying on the left and top makes their correctness more important, and the present union is weak there. It uses -1 to mean "not set yet", which is also a legitimate coordinate. With a first path at (-1,0,50,50) and a second at (10,5,100,60), left is -1 after the first path, is taken for unset, and becomes 10. The result is (10,0,100,60), and eleven units on the left are lost. A null rectangle as the starting state has no such collision, and the same input then gives (-1,0,100,60).

Paths without any extent are the other distortion. computeBounds reports (0,0,0,0) for an empty path or a single point, and the current Math.min calls accept that as a real shape. Adding one such path to the plan at (500,300,1500,1100) turns the union into (0,0,1500,1100). This needs to go, because it would bring the offset back through the bounds themselves. I skip a rectangle only when neither its width nor its height is positive, so a straight horizontal or vertical line still counts.

That last point is why I do not call the RectF union that takes another rectangle. It treats a rectangle as empty when either dimension is zero, so a wall drawn as a single line at the edge of the plan would be ignored. A small helper with Math.min and Math.max keeps the arithmetic the loop already has and adds only the rules for null and for zero extent. It returns a new rectangle when it merges, so neither input is altered.

The moment at which totalRect is set also has to change. The loader thread assigns it today before posting, while the shapes join svgBeans later on the main thread. As long as only measurement uses it, the gap is mostly harmless. Once drawing and taps read its left and top, a frame in between could paint existing shapes with the offset of the incoming ones. Setting it inside the posted Runnable, next to svgBeans.addAll, keeps the two in step and ends the write from the background thread.

In that same place I have to decide whether bounds replace or extend. Loaded shapes are appended to whatever svgBeans holds, yet totalRect is simply overwritten, so a second load into a filled list forgets the first plan's extent. If the list is empty when the post runs, the new bounds are taken as they are. Otherwise they are joined with the existing ones. The check must come before addAll, or the list would never look empty. Two loads that overlap in time still both land in the list, as now; I leave that alone.

A document without usable paths currently yields (-1,-1,-1,-1), and the comment there admits that the scale becomes w/2 as a result. With null instead, totalRect stays null for an empty list, and drawing and touch handling skip the shift. onMeasure probably already tolerates null, since the field starts out that way before any load. SeatMapBookingActivity loads a file with a callback that receives an SvgBean, and neither that call nor the callback's argument changes form.

Tests should pin down the offset plan, checking that its first shape is painted at the corner and that a tap there reports that shape. A plan with negative coordinates deserves the same pair of checks. For the extent, the useful cases are an edge at exactly -1 followed by another path, an empty path beside a distant shape, a single horizontal line on the border, and two stream loads in a row whose plans cover different areas. A plan starting exactly at (0,0) should look the same as before.

@@ -3,9 +3,9 @@
  * thread into SvgBean shapes. Each shape is classified by its id and inkscape:label. When
  * availability data is present, labelled areas are also marked selectable or not. The ordered list
  * is then handed to the UI thread for drawing and tap hit-testing. Measurement derives one scale
- * from the combined bounds of all paths. onDraw applies that scale, and ACTION_DOWN divides touch
- * points by the same factors. setMarkMap must be called before loading, because availability is
- * applied only while parsing.
+ * from the combined bounds of all paths. onDraw applies that scale and moves the top left corner of
+ * those bounds to the corner of the view. ACTION_DOWN maps touch points back the same way.
+ * setMarkMap must be called before loading, because availability is applied only while parsing.
  */
 package com.brivavia.wisdom.view.map;
 
@@ -101,8 +101,9 @@
      */
     private SvgBean select;
     /**
-     * Union of all path bounds, null until a load finishes. The loader sets it before posting the
-     * layout request, so the next onMeasure can use it.
+     * Union of the bounds of all shapes in svgBeans, null as long as no shape with an extent has
+     * been loaded. It is set on the UI thread together with svgBeans, so that drawing, touch
+     * handling and the next onMeasure agree. Its left and top are the SVG point drawn at (0,0).
      */
     private RectF totalRect;
     /**
@@ -158,6 +159,11 @@
         canvas.save();
         // The x axis is shrunk an extra 1% compared with y. This leaves a small horizontal margin.
         canvas.scale(scale * 0.99f, scale);
+        // The shift is in SVG units, so it has to follow the scale call. Without it, a plan that
+        // does not start at the SVG origin would be drawn partly outside the view.
+        if (null != totalRect) {
+            canvas.translate(-totalRect.left, -totalRect.top);
+        }
         for (SvgBean item : svgBeans) {
             item.drawItem(canvas, paint, select == item);
         }
@@ -169,12 +175,19 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Undoes the transformation of onDraw: dividing by the drawing scales gives SVG
+                // units, and adding the corner of the bounds reverts the shift.
+                float touchX = event.getX() / (scale * 0.99f);
+                float touchY = event.getY() / scale;
+                if (null != totalRect) {
+                    touchX += totalRect.left;
+                    touchY += totalRect.top;
+                }
                 // Hit-testing runs in list order. Background paths come first in that order, so
                 // they are tested before clickable areas.
                 for (SvgBean svgBean : svgBeans) {
-                    // Touch coordinates are divided by the drawing scales to get SVG units; the
-                    // first matching shape in list order is selected.
-                    if (svgBean.isTouch(event.getX() / (scale * 0.99f), event.getY() / scale)) {
+                    // The first matching shape in list order is selected.
+                    if (svgBean.isTouch(touchX, touchY)) {
                         select = svgBean;
                         if (null != mOnItemClickListener)
                             mOnItemClickListener.onItemClick(svgBean);
@@ -251,6 +264,26 @@
         // Stores the caller's list reference. It must be non-null when a load runs, because the
         // loader calls isEmpty on it.
         this.mAvailabilityModels = markMap;
+    }
+
+    /**
+     * Returns the smallest rect covering both arguments. Either may be null, meaning no bounds yet.
+     */
+    private static RectF joinBounds(RectF total, RectF part) {
+        // An empty path or a single point reports (0,0,0,0) and must not pull the union towards the
+        // SVG origin. A straight line has one zero dimension and still counts, which is why
+        // RectF.union is not used here: it ignores such rects.
+        if (null == part || (part.width() <= 0 && part.height() <= 0)) {
+            return total;
+        }
+        if (null == total) {
+            return part;
+        }
+        return new RectF(
+                Math.min(total.left, part.left),
+                Math.min(total.top, part.top),
+                Math.max(total.right, part.right),
+                Math.max(total.bottom, part.bottom));
     }
 
     /**
@@ -300,7 +333,8 @@
                 //背景
                 List<SvgBean> bel = new ArrayList<>();
                 RectF rectF;
-                float left = -1, top = -1, right = -1, bottom = -1;
+                // Stays null until a path with an extent is found.
+                RectF bounds = null;
                 for (int i = 0; i < pList.getLength(); i++) {
                     // getAttribute returns an empty string, not null, for a missing attribute.
                     // Because of that, the com.equals calls below work even without a label.
@@ -381,12 +415,8 @@
                     //计算Path所在Rect
                     rectF = new RectF();
                     path1.computeBounds(rectF, true);
-                    // -1 marks a bound as unset, so the first path's bounds are taken as they are.
                     // Example: bounds (10,20,110,220) and then (50,0,300,100) give (10,0,300,220).
-                    left = left == -1 ? rectF.left : Math.min(left, rectF.left);
-                    right = right == -1 ? rectF.right : Math.max(right, rectF.right);
-                    top = top == -1 ? rectF.top : Math.min(top, rectF.top);
-                    bottom = bottom == -1 ? rectF.bottom : Math.max(bottom, rectF.bottom);
+                    bounds = joinBounds(bounds, rectF);
 
                     switch (type) {
                         case TYPE_TEXT://文本节点
@@ -419,13 +449,17 @@
                 loaded.addAll(bel);
 
                 loaded.addAll(textList);
-                // With no paths, the rect stays (-1,-1,-1,-1). onMeasure then gets s2 = infinity,
-                // so scale becomes w/2.
-                totalRect = new RectF(left, top, right, bottom);
+                // Null when the document has no path with an extent.
+                final RectF loadedBounds = bounds;
                 // 通知主线程更新UI
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Bounds left over from a replaced list are dropped. When shapes are
+                        // appended, the bounds grow to cover the old and the new ones.
+                        totalRect = svgBeans.isEmpty()
+                                ? loadedBounds
+                                : joinBounds(totalRect, loadedBounds);
                         svgBeans.addAll(loaded);
                         requestLayout();
                         invalidate();
